Several answers given to the shared regexp support ignore the Ruby version in use. In a Ruby 1.8 project, lookbehind is accepted although that engine has none, and repetition counts up to 100000 pass although it stops at 32767. From Ruby 1.9 on, the valid escape `\u{1F600}` is refused. These answers should follow the project's language level, so people are neither misled nor warned wrongly. `\x{...}` stays refused everywhere. When the level is unknown, current answers stay, except that `\u{...}` is accepted. Named groups, their references and the reset-match boundary must keep behaving as now.

The host answers questions about regexp syntax, and some of those answers already depend on the Ruby version. Named groups and references to them go through isRuby18, and the reset-match boundary compares the language level with RUBY19 directly. Three other methods receive an element from which the level could be found, yet never look: supportsLookbehind always returns VARIABLE_LENGTH_ALTERNATION, supportsExtendedHexCharacter always returns false, and getQuantifierValue always compares with 100000. The version knowledge is therefore both incomplete and spread over differently shaped checks.

Each constant answer is wrong for some version. The Ruby 1.8 engine has no lookbehind, so a pattern such as `(?<=a)b` fails there while the host says it is fine. The same engine caps interval counts at 32767, whereas the later engine allows 100000. In the other direction, Ruby 1.9 brought the braced Unicode escape `\u{...}`, and the flat false rejects it even on versions that accept it.

I could add an isRuby18 call to each of the three methods. That would work, but there would then be seven version-dependent answers, most testing for 1.8 and one testing for above 1.9, and a reader would have to collect them to learn what one Ruby version allows. The boundary check also shows that a yes-or-no question about 1.8 is not enough, because there are three groups of versions to tell apart.

So I prefer a small private enum, Dialect, with RUBY18, RUBY19 and RUBY20. Each constant carries the accepted named-group types, the lookbehind kind, the largest quantifier, and two flags for braced Unicode escapes and reset-match. A single method, getDialect, maps an element to its constant, and the public methods only read a property. The whole version table then sits in one place, and a later difference between versions becomes one more column.

The delicate part is an element whose level cannot be found. Today isRuby18 returns false for it, so it gets named groups, while supportsBoundary demands a non-null level and so refuses reset-match. These two answers look inconsistent, but they are exactly the RUBY19 row: named groups yes, reset-match no. Mapping a null level to RUBY19 keeps both without a special case. It also keeps variable-length lookbehind and the 100000 limit for such elements. The one thing that changes for them is the braced Unicode escape, which becomes accepted, in line with the existing choice to give them the newer syntax.

A known level goes through isRuby18Enabled first, as now. If that says no, the same isGreaterThan(LanguageLevel.RUBY19) comparison picks RUBY20 or RUBY19. A project at 1.8 for which the option is not enabled thus lands on RUBY19, which again matches the present results: isRuby18 is false and the level is not above 1.9. The order of the two tests would matter only if isRuby18Enabled could be true for a level above 1.9. Judging by its name that probably never happens, but it deserves a quick look.

For named groups the simplest equivalent is to ask whether the dialect's set contains the group's type. Under RUBY18 the set is EMPTY_NAMED_GROUP_TYPES, so nothing matches; otherwise it is SUPPORTED_NAMED_GROUP_TYPES, which holds exactly the two types the present condition spells out. getSupportedNamedGroupTypes returns the same set objects as before. For references I keep the isRubyNamedGroupRef test and add that the dialect's set is not empty, which is the same as not being 1.8. One small difference is that supportsNamedGroupSyntax now looks up the level for every group type rather than only for the two named ones, which costs a lookup but changes no result.

The extended escape needs more care than a version check. Judging by its name and argument, supportsExtendedHexCharacter is probably asked about both `\x{...}` and `\u{...}`, and Ruby accepts only the second; `\x` takes one or two digits without braces. Returning true for everything from 1.9 on would swap a false warning for a missed error. I therefore test that the unescaped text starts with `\u{` before consulting the dialect. That the shared support really routes the `\u{` form through this method still has to be checked in the library version in use; if it does not, the answer is harmless.

To make that concrete, take `\u{1F600}` in a Ruby 2.x project. At present the method returns false without looking at its argument. With the new check the text starts with `\u{`, the level is above RUBY19, the dialect is RUBY20 and the answer is true. In an enabled 1.8 project the dialect is RUBY18 and the answer stays false. For `\x{1F600}` the prefix test fails first and the answer is false on every level, as now.

The quantifier case is just as easy to trace. For `a{50000}` in an enabled 1.8 project, the number parses to 50000, which is not greater than 100000, so today the method returns 50000. Under the new limit 50000 is greater than 32767 and the method returns null, the answer it already gives for values it cannot accept. On later levels 50000 is still returned. I keep the comparison strict, so 32767 itself passes on 1.8 and 32768 does not, just as 100000 passes and 100001 does not elsewhere. Text that is not an int still ends in the NumberFormatException branch before any level is looked up.

For lookbehind the library's Lookbehind type has a NOT_SUPPORTED value, which is the honest answer for 1.8. I considered returning the most restrictive supported kind instead, but that would still let `(?<=a)b` through. How the shared support words its complaint for that value is its own concern. From 1.9 on the result remains VARIABLE_LENGTH_ALTERNATION, so nobody on a current Ruby sees a difference there.

I also want to be sure about initialisation order, because the enum constants read static fields of the enclosing class. SUPPORTED_NAMED_GROUP_TYPES is set when the host class is initialised, and nothing in the new static fields touches Dialect, so the enum is first initialised from getDialect, after the host class is ready. The two quantifier limits are compile-time constants and carry no such risk. The enum stays private, so no other code can come to depend on its shape.

Some comments have to move along with the behaviour. The opening description lists lookbehind and extended hex escapes among the fixed answers, which would be untrue, so they go with the level-dependent features. The description of getQuantifierValue names 100000 as the only bound and must speak of the level's limit. The explanation that an unknown level counts as not 1.8 should now say that it is treated as Ruby 1.9, since that is what also explains the refused reset-match.

Tests should pin the table down per level. For enabled 1.8 I would check that lookbehind and named groups are refused, that 32767 passes and 32768 does not, and that `\u{1F600}` is refused. For 1.9 I would check lookbehind, named groups, the 100000 and 100001 boundary, an accepted `\u{1F600}`, a refused `\x{1F600}` and a refused reset-match; a level above 1.9 differs only in accepting reset-match. A last case with no injection host should give the 1.9 answers, because that is the easiest behaviour to break by accident.

@@ -1,9 +1,9 @@
 /*
- * Tells the shared regexp support which features Ruby regexps allow. Escaping, embedded comments,
- * possessive quantifiers, lookbehind and extended hex escapes get fixed answers. Property and
- * category questions go to the Ruby 1.9 properties provider. Named groups, named-group references
- * and the reset-match boundary depend on the Ruby language level, which is found by going from the
- * regexp element to its injection host.
+ * Tells the shared regexp support which features Ruby regexps allow. Escaping, embedded comments
+ * and possessive quantifiers get fixed answers. Property and category questions go to the Ruby 1.9
+ * properties provider. Named groups, named-group references, lookbehind, braced Unicode escapes,
+ * quantifier limits and the reset-match boundary depend on the Ruby language level, which is found
+ * by going from the regexp element to its injection host.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.impl.basicTypes.stringLiterals.regexp;
 
@@ -34,6 +34,16 @@
             RegExpGroup.Type.QUOTED_NAMED_GROUP
     );
 
+    /**
+     * Largest quantifier bound the Ruby 1.8 engine accepts.
+     */
+    private static final int RUBY18_MAX_QUANTIFIER = 32767;
+
+    /**
+     * Largest quantifier bound accepted by the engines of Ruby 1.9 and later.
+     */
+    private static final int MAX_QUANTIFIER = 100000;
+
     final Ruby19RegexpPropertiesProvider myPropertiesProvider = Ruby19RegexpPropertiesProvider.getInstance();
 
     /**
@@ -56,27 +66,28 @@
     }
 
     public boolean supportsNamedGroupSyntax(RegExpGroup group) {
-        final RegExpGroup.Type groupType = group.getType();
-        // Named and quoted named groups are accepted only outside Ruby 1.8; every other group type
-        // is rejected.
-        return ((groupType == RegExpGroup.Type.NAMED_GROUP || groupType == RegExpGroup.Type.QUOTED_NAMED_GROUP) && !isRuby18(group));
+        return getDialect(group).myNamedGroupTypes.contains(group.getType());
     }
 
     @NotNull
     public EnumSet<RegExpGroup.Type> getSupportedNamedGroupTypes(RegExpElement context) {
-        return (isRuby18(context)) ? EMPTY_NAMED_GROUP_TYPES : SUPPORTED_NAMED_GROUP_TYPES;
+        return getDialect(context).myNamedGroupTypes;
     }
 
     public boolean supportsNamedGroupRefSyntax(RegExpNamedGroupRef ref) {
-        return ref.isRubyNamedGroupRef() && !isRuby18(ref);
-    }
-
+        return ref.isRubyNamedGroupRef() && !getDialect(ref).myNamedGroupTypes.isEmpty();
+    }
+
+    /**
+     * Ruby knows braces only after a lower-case u; the braced form of the x escape is rejected on
+     * every language level.
+     */
     public boolean supportsExtendedHexCharacter(RegExpChar regExpChar) {
-        return false;
+        return regExpChar.getUnescapedText().startsWith("\\u{") && getDialect(regExpChar).myBracedUnicodeEscapes;
     }
 
     public Lookbehind supportsLookbehind(@NotNull RegExpGroup lookbehindGroup) {
-        return Lookbehind.VARIABLE_LENGTH_ALTERNATION;
+        return getDialect(lookbehindGroup).myLookbehind;
     }
 
     public boolean isValidCategory(@NotNull final String category) {
@@ -84,13 +95,13 @@
     }
 
     /**
-     * Returns null both for text that is not an int and for values above 100000, so a bound of
-     * 100000 is accepted and 100001 is not.
+     * Returns null both for text that is not an int and for values above the limit of the language
+     * level. The limit itself is still accepted.
      */
     public Integer getQuantifierValue(@NotNull RegExpNumber number) {
         try {
             int result = Integer.parseInt(number.getUnescapedText());
-            if (result > 100000) {
+            if (result > getDialect(number).myMaxQuantifier) {
                 return null;
             } else {
                 return result;
@@ -123,19 +134,27 @@
     public boolean supportsBoundary(final RegExpBoundary boundary) {
         final RegExpBoundary.Type type = boundary.getType();
         if (type == RegExpBoundary.Type.RESET_MATCH) {
-            final LanguageLevel level = getLanguageLevel(boundary);
-            return level != null && level.isGreaterThan(LanguageLevel.RUBY19);
+            return getDialect(boundary).myResetMatch;
         }
 
         return type != RegExpBoundary.Type.UNICODE_EXTENDED_GRAPHEME;
     }
 
     /**
-     * An element whose level cannot be found counts as not Ruby 1.8, so it gets the newer syntax.
-     */
-    private static boolean isRuby18(RegExpElement element) {
+     * An element whose level cannot be found is treated as Ruby 1.9, so it gets named groups and
+     * lookbehind but not the reset-match boundary.
+     */
+    @NotNull
+    private static Dialect getDialect(RegExpElement element) {
         final LanguageLevel level = getLanguageLevel(element);
-        return level != null && RubyVMOptions.getInstance().isRuby18Enabled(level);
+        if (level == null) {
+            return Dialect.RUBY19;
+        }
+        if (RubyVMOptions.getInstance().isRuby18Enabled(level)) {
+            return Dialect.RUBY18;
+        }
+
+        return level.isGreaterThan(LanguageLevel.RUBY19) ? Dialect.RUBY20 : Dialect.RUBY19;
     }
 
     /**
@@ -151,4 +170,32 @@
 
         return null;
     }
+
+    /**
+     * The regexp features that differ between Ruby versions. RUBY20 stands for every language level
+     * above Ruby 1.9.
+     */
+    private enum Dialect {
+        RUBY18(EMPTY_NAMED_GROUP_TYPES, Lookbehind.NOT_SUPPORTED, RUBY18_MAX_QUANTIFIER, false, false),
+        RUBY19(SUPPORTED_NAMED_GROUP_TYPES, Lookbehind.VARIABLE_LENGTH_ALTERNATION, MAX_QUANTIFIER, true, false),
+        RUBY20(SUPPORTED_NAMED_GROUP_TYPES, Lookbehind.VARIABLE_LENGTH_ALTERNATION, MAX_QUANTIFIER, true, true);
+
+        final EnumSet<RegExpGroup.Type> myNamedGroupTypes;
+        final Lookbehind myLookbehind;
+        final int myMaxQuantifier;
+        final boolean myBracedUnicodeEscapes;
+        final boolean myResetMatch;
+
+        Dialect(final EnumSet<RegExpGroup.Type> namedGroupTypes,
+                final Lookbehind lookbehind,
+                final int maxQuantifier,
+                final boolean bracedUnicodeEscapes,
+                final boolean resetMatch) {
+            myNamedGroupTypes = namedGroupTypes;
+            myLookbehind = lookbehind;
+            myMaxQuantifier = maxQuantifier;
+            myBracedUnicodeEscapes = bracedUnicodeEscapes;
+            myResetMatch = resetMatch;
+        }
+    }
 }
